The registration schedule list shows expert slots in whatever order they arrive, not by date. Rows can jump back and forth between days, and an afternoon slot can come before the morning slot of the same day. Patients read the list as a calendar, so this is confusing. The list should run from the earliest date to the latest, with the morning slot before the afternoon slot on the same day. Slots that tie on both keep their incoming order. The caller's own list must not be reordered, and the row text must stay exactly as it is today.

Today the adapter is a plain mirror of its input. updateDataSource clears expertList, copies every Expert from the given list in the same order and calls notifyDataSetChanged. getView then binds position by position. The name comes from getName, the half-day label from isAm with the matching count, and the date text from format.format(Tool.getDateByWeekDay(expert.getWeekDay())). Nothing in the adapter looks at order. The row order on screen is exactly the order of the list passed in. Callers fill the adapter with r.getExperts(), so the screen shows whatever order that response has.

That is the cause of the problem. Each row is tied to a calendar date that is only worked out at bind time, from a weekday. Tool.getDateByWeekDay probably maps a weekday to its next date from today. If so, a list ordered by weekday wraps around. Say today is a Thursday. A Monday slot then means next Monday, yet it comes before Thursday's slot when the list is ordered by weekday. Even without the wrap, nothing guarantees that the morning and afternoon entries of one day arrive in that order.

The fix belongs in the adapter, not in each caller. The adapter is the only place that turns weekdays into the dates the user sees, so it is the natural place to order by those same dates. I sort inside updateDataSource, after the copy into expertList. The caller's list is left untouched: r.getExperts() keeps its server order, and only the adapter's own copy is reordered.

For the sort key I reuse the exact text the row shows: the weekday turned into a date and formatted with the shared yyyy-MM-dd formatter. A fixed-width year-month-day string compares the same way as the dates it stands for, so a plain String.compareTo gives chronological order. This way I do not depend on the exact return type of Tool.getDateByWeekDay; I only pass it to format.format, as the present line already does. It also means ordering and display cannot disagree: a row is sorted by the very string it prints. I pull that expression into a small helper, dateOf, and getView calls the same helper, so both uses share one definition.

Within one date, the second key is the half day. I rank isAm true as 0 and false as 1 and compare the ranks, so morning comes first. Collections.sort is a stable merge sort. Entries that tie on both date and half day therefore keep the order they had in the incoming list. That matters when several experts share one morning, since the response may already order them in a meaningful way.

I considered a different approach: leave the adapter alone and ask the activity to sort before calling updateDataSource. But then every caller would need to know that Tool.getDateByWeekDay is the source of truth for dates, and would need to format or compare the same way. Keeping it here means one place owns the rule. I also considered grouping rows under date headers. That would need a second view type and a header layout, which is more than ordering needs. The date is already on every row, so once the rows are sorted they read as a calendar anyway.

The comparator is an anonymous Comparator<Expert> held in a field, in the pre-lambda style the file already uses. It calls dateOf twice per comparison, so each sort calls Tool.getDateByWeekDay on the order of n log n times. For a schedule of a few dozen half-day slots that is negligible, and I would rather not keep a second list of date strings beside expertList that could drift out of step with it.

Here is one example. Take two entries in this order: the first formats as 2024-05-08 with isAm false, the second as 2024-05-06 with isAm true. Today the list shows the 2024-05-08 afternoon row first and the 2024-05-06 morning row second. With the sort, the 2024-05-06 morning row is first. Here is a second: two entries on 2024-05-06, the first with isAm false and the second with isAm true. Today the afternoon shows first; afterwards the morning row leads, because the dates compare equal and rank 0 beats rank 1. If both entries were mornings on the same date, their incoming order would stay.

What a caller notices is that position now refers to the sorted order. getItem(position) returns expertList.get(position), so the Expert behind a tapped row is still the one drawn in that row. A click handler that reads through getItem stays correct. One that indexes r.getExperts() directly with the row position would now pick the wrong entry. The activity's click handling probably goes through the adapter, but that still has to be checked. getCount and getItemId are unchanged. The row text is also unchanged: the label building in getView stays exactly as it is, and the date line prints the same string, now produced by dateOf.

I also keep the comments honest. The class header said updateDataSource copies and redraws; it now has to say that it orders as well. The comment on the shared formatter now notes that the formatter also produces the ordering key. An empty input still yields an empty list, since sorting zero elements does nothing. A single entry is trivially in order.

A test should feed updateDataSource entries that are deliberately out of order. It should then assert that getItem walks them by ascending date, with morning before afternoon on each date. It should check that two entries with the same date and half day keep their relative input order. It should also check that the list passed in keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with Expert schedule entries; each row shows the expert name, a half-day label
- * with its count, and a calendar date. updateDataSource copies the given experts in and redraws.
- * getView builds the label from isAm and gets the date from Tool.getDateByWeekDay, formatted by
- * the shared yyyy-MM-dd formatter.
+ * with its count, and a calendar date. updateDataSource copies the given experts in, orders the
+ * copy by calendar date and then morning before afternoon, and redraws; the caller's list keeps
+ * its own order. getView builds the label from isAm and gets the date from Tool.getDateByWeekDay,
+ * formatted by the shared yyyy-MM-dd formatter, the same text that serves as the ordering key.
  */
 package com.miletra.jkbapp.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuaHaoExpertAdapter extends BaseAdapter{
@@ -30,9 +33,25 @@
 	private List<Expert> expertList = new ArrayList<>();
 	
 	/**
-	 * One formatter per adapter, reused for every row's date text.
+	 * One formatter per adapter, reused for every row's date text and for the ordering key.
+	 * A fixed-width yyyy-MM-dd string compares the same way as the date it stands for.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Earlier dates first; on the same date the morning slot before the afternoon slot.
+	 * Entries equal on both keep their incoming order, since Collections.sort is stable.
+	 */
+	private final Comparator<Expert> scheduleOrder = new Comparator<Expert>() {
+		@Override
+		public int compare(Expert lhs, Expert rhs) {
+			int byDate = dateOf(lhs).compareTo(dateOf(rhs));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return halfDayRank(lhs) - halfDayRank(rhs);
+		}
+	};
 	
 	public GuaHaoExpertAdapter(Context context) {
 		this.context = context;
@@ -42,6 +61,8 @@
 	public void updateDataSource(List<Expert> details){
 		expertList.clear();
 		expertList.addAll(details);
+		// Only the adapter's copy is reordered; the list passed in stays as it was.
+		Collections.sort(expertList, scheduleOrder);
 		notifyDataSetChanged();
 	}
 	
@@ -86,8 +107,22 @@
 		p+=" "+context.getString(R.string.layout_temp67);
 		p+=expert.isAm ? expert.getAmCount():expert.getPmCount();
 		holder.date.setText(p);
-		holder.weekDay.setText(format.format(Tool.getDateByWeekDay(expert.getWeekDay())));
+		holder.weekDay.setText(dateOf(expert));
 		return convertView;
+	}
+	
+	/**
+	 * The calendar date of an entry's weekday as shown on its row, also used as the sort key.
+	 */
+	private String dateOf(Expert expert) {
+		return format.format(Tool.getDateByWeekDay(expert.getWeekDay()));
+	}
+	
+	/**
+	 * 0 for the morning slot, 1 for the afternoon slot, so mornings sort first.
+	 */
+	private static int halfDayRank(Expert expert) {
+		return expert.isAm ? 0 : 1;
 	}
 	
 	static class ViewHolder {
